Callers have no way to say that a particular edit should be committed after the ordinary ones. The low commit priority exists in the class but is never handed out, and setting the public priority number by hand means knowing a private value and losing the earlier priority. Callers need a supported way to defer an edit and to undo that deferral later.

Commit order rests on commitPriority, and compareTo sorts lower numbers first. Today the number is only ever set in two places. The field starts at PRIORITY_NORMAL, and the five-argument constructor picks PRIORITY_HIGH when the unit is a cycle coordinator. PRIORITY_LOW is declared but nothing assigns it. A caller that wants an edit to go last has to write commitPriority = 1000 directly, which copies a private constant's value. Worse, getting back to the old order later means remembering what the priority was before, and the class keeps no record of it.

I want a small pair of public methods, setDeferred and isDeferred, backed by one private field, priorityBeforeDeferral, that saves the priority in force when the edit is deferred. Deferring sets commitPriority to PRIORITY_LOW. Undeferring puts the saved value back. I could instead recompute the priority from unit.isCycleCoordinator() on undeferral, the way the five-argument constructor does. That would be wrong for edits made with the one-argument constructor, which deliberately stays at normal priority even for coordinator units. Saving and restoring the exact prior number respects whichever constructor or caller set it. I also leave the field public and untouched in meaning, so code that sets commitPriority directly keeps working.

There are two edge cases. isDeferred is defined as commitPriority == PRIORITY_LOW, so an edit whose priority a caller set to 1000 by hand also reads as deferred. Undeferring such an edit restores priorityBeforeDeferral, which starts at PRIORITY_NORMAL, and that is a sensible fallback. Repeated calls with the same state return early. Without that check, a second setDeferred(true) would save PRIORITY_LOW as the "before" value and make undeferral a no-op. mergeWith still leaves commitPriority alone. Merging a deferred edit into a normal one keeps the receiver's priority, exactly as it does today, and I am not changing that here. compareTo, the constructors and toString need no change.

Take an edit from the five-argument constructor on a cycle coordinator unit, with priority 10. Today it can only be pushed back by assigning 1000 by hand, and the 10 is gone after that. With the new methods, setDeferred(true) gives 1000, so it compares as +1 against a normal edit at 100 and sorts after it. A following setDeferred(false) gives 10 again. An ordinary edit from the one-argument constructor goes from 100 to 1000 and back to 100.

Tests should pin down several things. A deferred edit sorts after normal and high edits, and undeferral restores both 10 and 100 exactly. Calling setDeferred(true) twice and then setDeferred(false) once still restores the original value. isDeferred reports false on a fresh edit. mergeWith does not copy deferral from the incoming edit.

@@ -37,6 +37,11 @@
 
     public List<EcpOverriddenStep> newOverriddenSteps;
     public int commitPriority = PRIORITY_NORMAL;
+
+    /**
+     * The commitPriority in force when this edit was last deferred, restored when it is undeferred.
+     */
+    private int priorityBeforeDeferral = PRIORITY_NORMAL;
 
     /**
      * This constructor leaves commitPriority at the normal level, whatever the unit is.
@@ -146,4 +151,24 @@
     public void setNewVisibility(EcpPermission.Visibility newVisibility) {
         this.newVisibility = newVisibility;
     }
+
+    /**
+     * Marks this edit to be committed after ordinary edits, or takes that mark back. Deferring
+     * gives the edit PRIORITY_LOW; undoing it restores the priority the edit had before it was
+     * deferred. A call that does not change the deferred state has no effect.
+     */
+    public void setDeferred(boolean deferred) {
+        if (deferred == isDeferred()) return;
+
+        if (deferred) {
+            priorityBeforeDeferral = commitPriority;
+            commitPriority = PRIORITY_LOW;
+        } else {
+            commitPriority = priorityBeforeDeferral;
+        }
+    }
+
+    public boolean isDeferred() {
+        return commitPriority == PRIORITY_LOW;
+    }
 }
